Loading a contest's entries sends every entry's owner id to the user lookup in one call. If one owner submitted many entries, their id is repeated each time. For contests with many entries, that single lookup grows without limit. File lookups, by contrast, are already kept to at most 400 ids per query. Owner lookups should ask for each owner once and stay under the same per-query limit. The owners set on the returned entries must not change. Both the single-contest and the multi-contest loaders should get this fix and share one loading path, so they cannot drift apart again.

Both getContestEntries overloads follow the same steps once the cursor has rows. Each allocates a long[] sized to cursor.getCount() and builds every row through ModelUtils. It writes each entry's owner id into the array slot at cursor.getPosition(). It then calls mUserDao.getUsers(context, ownerIds) once with the whole array. If that returns a non-empty LongSparseArray, it sets each entry's owner from it. Finally it attaches files in sublists of 400 entries through mEntryFileDao.fillEntryFiles.

The file step is careful. The comment there says each batch becomes one IN query with one argument per entry, so no query binds more than 400. The owner step has no such care. The array holds one slot per entry, not per owner, so an owner with several entries shows up several times.

The user lookup probably turns that array into an IN query the same way the file lookup does. That is likely why the file batching exists at all. If so, a contest with more entries than SQLite's bound-argument limit breaks the owner lookup even though the file lookup survives.

The multi-contest overload makes this worse. It takes the entries of many contests at once; the caller passes every contest's server id. So the owner array can grow well past one contest's entry count. In that overload the failure would be swallowed by the catch and logged to Crashlytics. The caller would get entries without owners or files and no other sign of trouble.

A small example shows the waste. Say the cursor yields four entries whose owners are 7, 7, 3 and 7. Today getUsers receives {7, 7, 3, 7}. A larger case is 1000 entries spread over 900 distinct owners: today that is one getUsers call with 1000 ids.

After the change, the four-entry case sends {3, 7}. The 1000-entry case makes three calls with 400, 400 and 100 ids. In both cases every entry ends up with the same owner as before, because the merged result maps the same keys to the same users.

For deduplication I use a LongSparseArray<Boolean> as a set of owner ids. The file already imports it, and its keys are unique. keyAt walks them in ascending order, which makes slicing into batches a simple index loop. The order of ids handed to getUsers changes to sorted order. That should not matter, because what comes back is keyed by id and each entry looks up its own owner id.

A LinkedHashSet<Long> would keep first-seen order. But it needs a new import and boxing, and it would still have to be copied into a long[] for each batch. The sparse array avoids both.

Batching the owner lookup means merging several results. I copy every non-null batch result into one LongSparseArray<GafUser> through keyAt and valueAt. Then I apply the existing rule: owners are set only if the merged array has at least one user. This keeps the current edge cases. If every batch returns null or an empty array, owners stay unset, as they do today when the single call returns null or empty. If some owners are found and others are not, the missing ones get null from get, as today.

There is always at least one distinct id when the cursor has a row, so getUsers is still called at least once. An owner id of 0 was in the old array and is still looked up.

The two overloads duplicate about twenty lines, which is how the owner step came to lack batching in both at once. So I move the loading into three private helpers: one reads the rows, one attaches owners, one attaches files. I also put the 400 limit in a single constant that both lookups use.

The reading helper adds each entry to the caller's list as soon as it is built, rather than returning a new list. That matters for the multi-contest overload. Its doc promises that, on an exception, the entries collected so far are still returned. With entries going straight into entryList, a failure in the owner or file step, or partway through reading, leaves the same partial list as today.

The single-contest overload still has no catch, so its exceptions still propagate to its callers, such as the entries loader. The ownerIds array and its comment about slot i matching entry i go away with the position-based indexing. The helper no longer needs cursor.getPosition() or the row count.

Some comments have to follow the code. The class header says every owner is fetched in one call, and the mUserDao field says the queries fetch all owners in a single call. Both become false, so I reword them to describe distinct ids fetched in batches. The explanation of the file batches, with its 950-entry example, moves onto the file helper, and the note about null owners moves onto the owner helper.

The comment in build about status ordinals still holds, because the where clause of the second overload is untouched. I deliberately do not batch the contest ids in that clause. Splitting it into several queries would change the order rows come back in, and would change what a caller gets when some batches fail while others succeed. That is a separate concern from the owner lookup.

A test should pin down the following. With entries whose owners repeat, getUsers must receive each distinct owner exactly once. With more than 400 distinct owners, no getUsers call may receive more than 400 ids, and the owners set on entries must match a single unbatched lookup. A test should also check that owners stay unset when every batch returns null, and that an entry whose owner is missing from an otherwise non-empty result gets a null owner. File batches should still be [0,400), [400,800) and [800,950) for 950 entries. In the multi-contest overload, an exception thrown from the user lookup should still return the entries already read.

@@ -2,9 +2,10 @@
  * Stores contest entries as provider rows and loads them back with their owners and files
  * attached. convert and build translate one GafEntry to and from ContentValues and a cursor row.
  * Both getContestEntries methods query the entries table, build each row through ModelUtils, then
- * fetch every owner in one call through the injected UserDao and attach entry files in batches
- * through the injected EntryFileDao. The constructor runs injection, so both fields are set before
- * either query is called.
+ * share one loading path: each distinct owner id is fetched through the injected UserDao and entry
+ * files are attached through the injected EntryFileDao, both in batches of at most MAX_BATCH_SIZE
+ * ids per call. The constructor runs injection, so both fields are set before either query is
+ * called.
  */
 package com.melvovex.android.messenger.dao;
 
@@ -33,7 +34,13 @@
 
 public class EntryDao implements IDao<GafEntry> {
     /**
-     * Set during construction; the queries use it to fetch all owners in a single call.
+     * Most ids bound into one IN query by the owner and file lookups.
+     */
+    private static final int MAX_BATCH_SIZE = 400;
+
+    /**
+     * Set during construction; the queries use it to fetch owners, each distinct id once, in
+     * batches.
      */
     @Inject UserDao mUserDao;
     /**
@@ -140,37 +147,9 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    // Sized to the row count and filled by cursor position, so slot i holds the
-                    // owner id of the entry at index i of entries.
-                    long[] ownerIds = new long[cursor.getCount()];
-
-                    do {
-                        GafEntry entry = new ModelUtils().build(GafEntry.class, cursor);
-                        entries.add(entry);
-                        ownerIds[cursor.getPosition()] = entry.getOwnerId();
-                    } while (cursor.moveToNext());
-
-                    // Match entry with user profile
-                    LongSparseArray<GafUser> users = mUserDao.getUsers(context, ownerIds);
-                    // LongSparseArray.get returns null for a missing key, so an entry whose owner
-                    // was not found gets a null owner; if no users come back at all, owners stay
-                    // unset.
-                    if (users != null && users.size() > 0) {
-                        for (GafEntry entry : entries) {
-                            entry.setOwner(users.get(entry.getOwnerId()));
-                        }
-                    }
-
-                    // Match entry with files
-                    for (int i = 0; i < entries.size(); i += 400)  {
-                        // Example: 950 entries give sublists [0,400), [400,800) and [800,950);
-                        // each becomes one IN query with one argument per entry, so a query never
-                        // binds more than 400. Sublists are views of entries, so files land on the
-                        // same objects.
-                        List<GafEntry> batchedEntries =
-                                entries.subList(i, Math.min(entries.size(), 400 + i));
-                        mEntryFileDao.fillEntryFiles(context, batchedEntries);
-                    }
+                    readEntries(cursor, entries);
+                    attachOwners(context, entries);
+                    attachFiles(context, entries);
                 }
             } finally {
                 if (cursor != null && !cursor.isClosed()) {
@@ -218,28 +197,11 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    long[] ownerIds = new long[cursor.getCount()];
-
-                    do {
-                        GafEntry entry = new ModelUtils().build(GafEntry.class, cursor);
-                        entryList.add(entry);
-                        ownerIds[cursor.getPosition()] = entry.getOwnerId();
-                    } while (cursor.moveToNext());
-
-                    // Match entry with user profile
-                    LongSparseArray<GafUser> users = mUserDao.getUsers(context, ownerIds);
-                    if (users != null && users.size() > 0) {
-                        for (GafEntry entry : entryList) {
-                            entry.setOwner(users.get(entry.getOwnerId()));
-                        }
-                    }
-
-                    // Match entry with files
-                    for (int i = 0; i < entryList.size(); i += 400)  {
-                        List<GafEntry> batchedEntries =
-                                entryList.subList(i, Math.min(entryList.size(), 400 + i));
-                        mEntryFileDao.fillEntryFiles(context, batchedEntries);
-                    }
+                    // readEntries adds each entry as soon as it is built, so a failure midway
+                    // still leaves the earlier entries in entryList.
+                    readEntries(cursor, entryList);
+                    attachOwners(context, entryList);
+                    attachFiles(context, entryList);
                 }
             } catch (Exception e) {
                 // Entries added before the failure stay in entryList and are still returned.
@@ -253,4 +215,62 @@
 
         return entryList;
     }
+
+    /**
+     * Builds every row from the cursor's current position onwards, adding each entry to entries
+     * as soon as it is built. The cursor must already be on its first row.
+     */
+    private void readEntries(Cursor cursor, List<GafEntry> entries) {
+        do {
+            entries.add(new ModelUtils().build(GafEntry.class, cursor));
+        } while (cursor.moveToNext());
+    }
+
+    /**
+     * Looks up each distinct owner id once, at most MAX_BATCH_SIZE ids per UserDao call.
+     * LongSparseArray.get returns null for a missing key, so an entry whose owner was not found
+     * gets a null owner; if no users come back at all, owners stay unset.
+     */
+    private void attachOwners(Context context, List<GafEntry> entries) {
+        // Keys of a LongSparseArray are unique, so it serves as a set of owner ids.
+        LongSparseArray<Boolean> distinctOwnerIds = new LongSparseArray<>();
+        for (GafEntry entry : entries) {
+            distinctOwnerIds.put(entry.getOwnerId(), Boolean.TRUE);
+        }
+
+        LongSparseArray<GafUser> users = new LongSparseArray<>();
+        int ownerCount = distinctOwnerIds.size();
+        for (int i = 0; i < ownerCount; i += MAX_BATCH_SIZE) {
+            long[] batchedIds = new long[Math.min(ownerCount - i, MAX_BATCH_SIZE)];
+            for (int j = 0; j < batchedIds.length; j++) {
+                batchedIds[j] = distinctOwnerIds.keyAt(i + j);
+            }
+
+            LongSparseArray<GafUser> batchedUsers = mUserDao.getUsers(context, batchedIds);
+            if (batchedUsers != null) {
+                for (int j = 0; j < batchedUsers.size(); j++) {
+                    users.put(batchedUsers.keyAt(j), batchedUsers.valueAt(j));
+                }
+            }
+        }
+
+        if (users.size() > 0) {
+            for (GafEntry entry : entries) {
+                entry.setOwner(users.get(entry.getOwnerId()));
+            }
+        }
+    }
+
+    /**
+     * Example: 950 entries give sublists [0,400), [400,800) and [800,950); each becomes one IN
+     * query with one argument per entry. Sublists are views of entries, so files land on the same
+     * objects.
+     */
+    private void attachFiles(Context context, List<GafEntry> entries) {
+        for (int i = 0; i < entries.size(); i += MAX_BATCH_SIZE) {
+            List<GafEntry> batchedEntries =
+                    entries.subList(i, Math.min(entries.size(), MAX_BATCH_SIZE + i));
+            mEntryFileDao.fillEntryFiles(context, batchedEntries);
+        }
+    }
 }
